When a line fails during playback, the player only moves on to lines further down the channel's list. A viewer who picks the last line and finds it dead gets the failure message at once, although earlier lines may work. The player should try the channel's other lines too, each at most once, and report failure only when all have failed. Choosing a line by hand or opening a channel should start afresh. The address shown on screen should follow the line the player switches to; today it keeps the old one.

The fallback lives in processParseOrPlayError, which the player callback runs on every play error. It compares currentSourceIndex with sources.size - 1. If the index is smaller, it adds one and calls startPlayUrl; otherwise it shows the failure message. The list is therefore only walked forward, and nothing records which lines have actually been tried.

That is fine as long as playback starts at index 0, because then every line gets its turn. It stops being fine once the viewer uses the line dialog, whose callback assigns currentSourceIndex to any position. From there, the lines before that position are out of reach for the fallback, although nobody has tested them since the choice was made.

Take a channel with three lines where the viewer picks the last one, so currentSourceIndex is 2. When that line fails, the present check asks whether 2 is less than 2. It is not, so the failure message appears after a single attempt. Lines 0 and 1 are never tried, and the viewer has to open the dialog again and guess.

Wrapping the index with a modulo is the obvious first idea, but on its own it never ends. If all three lines are dead, the player would go 2, 0, 1, 2, 0 and so on, and the failure message would never appear. The fallback needs a stopping rule, so it has to know which lines have already failed in the current round.

I could count attempts and stop after sources.size of them. A set of failed indexes is clearer, because it states directly what matters: a line in the set is not chosen again. It also bounds the work without a separate counter, since every error adds the current index and only an index outside the set can come next. I keep it as a private field, failedSourceIndexes, next to currentSourceIndex.

The search itself goes into a small helper, findNextSourceIndex. It looks at the positions after the current one, wraps past the end of the list, and returns the first index that is not marked, or -1 when there is none. Searching forward first keeps today's order for the ordinary case: a channel that starts at line 0 and fails there still goes to line 1 and then to line 2.

With the same three lines and a start at index 2, the first error marks 2, and the helper computes (2 + 1) % 3, which is 0. If line 0 fails as well, the set holds 2 and 0 and the next choice is 1. If line 1 fails too, the helper checks 2 and then 0, finds both marked and returns -1, so the existing message is shown. With four lines and a start at index 1, the present code tries 1, 2 and 3 and then gives up, while the new code also tries 0 before it does.

The next question is when a round begins. A choice in the line dialog must clear the set. Without that, a viewer who has seen every line fail and then picks line 0 again would get one attempt and the message, whereas the present code would still go on to lines 1 and 2. Clearing the set there means that a manual choice never gets fewer fallbacks than it does today.

Opening a channel must clear the set too, because the indexes refer to the contents of sources, and those are replaced. Marks from the previous channel would otherwise make the player skip lines of the new one for no reason. This happens in two places, the channel picker callback and initData, and both contain the same block that rebuilds sources, sets the title and address, and calls loadAd.

I don't want to put the reset into two copies of that block, where one could later be forgotten. The picker already stores its choice in groupPosition and channelPosition before it does anything else, and initData reads the same two fields. So both can call one private function, openCurrentChannel, which takes the channel from those fields. It needs no parameter, and the picker keeps its behaviour, including the error message and finish for a channel without URLs.

There is one trap in sharing the block. The initData version reads the address with currentSourceIndex before it sets that index to 0, while the picker version resets first. In initData this is probably harmless, since a fresh activity starts with the index at 0. For the picker it would matter: moving from line 2 of one channel to a channel with a single URL would read index 2 of a one-element list and throw. The shared function therefore resets the index and clears the set before it reads the address.

I considered clearing the set when a stream prepares successfully, on the grounds that a working line ends the round. That would reopen the endless loop, though: two lines that both prepare and then break would hand over to each other forever. Leaving the marks in place costs little. A line that plays for a long time and then drops still leads to every line not yet marked, and once those run out the viewer can start a new round from the dialog.

The address label belongs to the same change. The line dialog writes the chosen line's URL into tvFrom, but the automatic fallback does not, so after a switch the screen still names the line that failed. Once the player can also jump back to the start of the list, that would be more confusing. I set tvFrom in processParseOrPlayError with the same empty-string fallback that the dialog callback uses. The dialog's highlight already follows through updateLinePosition and needs nothing new.

The tests should pin down the order and the end of a round. SourcePlayerTest already builds this activity with Robolectric, so it is probably the right home for them. The main case has three lines, a start at index 2 and repeated errors: the index should go to 0 and then 1, tvFrom should match each time, and the third error should leave the index at 1 and show the message. Further cases are a single-line channel, which must fail on the first error, a manual choice after total failure, which must get a full round again, and a switch from line 2 to a channel with one URL.

@@ -99,9 +99,15 @@
     val sources = ArrayList<LiveChannelLineEntity>()
     /**
      * Index into sources of the line now playing; the line dialog sets it directly and
-     * processParseOrPlayError advances it by one.
+     * processParseOrPlayError moves it to the next line that has not failed yet.
      */
     var currentSourceIndex = 0
+    /**
+     * Indexes into sources of the lines that have failed in the current round, so the automatic
+     * fallback tries each line at most once. Opening a channel or choosing a line by hand starts a
+     * new round.
+     */
+    private val failedSourceIndexes = HashSet<Int>()
     private var changeLineDialog: ChangeLineDialog? = null
     /**
      * Only drives the pause button icon through setPlayStatus; nothing in this class reads it to
@@ -237,37 +243,16 @@
             ChangeChannelDialog(this, groupPosition, channelPosition) { group: Int, channel: Int ->
                 groupPosition = group
                 channelPosition = channel
-                val entity = liveChannelGroupList[group].liveChannels[channel]
-                if (entity != null && entity.channelUrls.isNotEmpty()) {
-                    sources.clear()
-                    entity.channelUrls?.forEachIndexed { index, s ->
-                        val lineEntity = LiveChannelLineEntity()
-                        lineEntity.channelSourceUrl = s
-                        // Line names pair with URLs by index; for example with three URLs and two
-                        // names the third line is labelled "标清".
-                        if (index < entity.channelSourceNames.size) {
-                            lineEntity.channelSourceName = entity.channelSourceNames[index]
-                        } else {
-                            lineEntity.channelSourceName = "标清"
-                        }
-                        sources.add(lineEntity)
-                    }
-                    // A new channel always starts from its first line.
-                    currentSourceIndex = 0
-                    binding.tvTitle.text = entity.channelName
-                    binding.tvFrom.text = entity.channelUrls?.get(currentSourceIndex) ?: ""
-                    loadAd()
-                } else {
-                    // A channel without URLs closes the player instead of playing nothing.
-                    showMessage("数据错误")
-                    finish()
-                }
+                openCurrentChannel()
             }.showPopupWindow()
         }
 
         // Choosing a line plays it straight away, with no ad in between.
         binding.tvChangeLine.setOnClickListener { v: View? ->
             changeLineDialog = ChangeLineDialog(this, sources, currentSourceIndex) { position: Int ->
+                // A line chosen by hand starts a new round, so lines that failed earlier may be
+                // tried again if this one does not play.
+                failedSourceIndexes.clear()
                 currentSourceIndex = position
                 binding.tvFrom.text = sources[position].channelSourceUrl ?: ""
                 startPlayUrl()
@@ -290,7 +275,8 @@
 
 
         binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-            // Any play error falls back to the next line until the list runs out.
+            // Any play error falls back to another line until every line of the channel has
+            // failed once.
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
                 //播放错误，自动换源
@@ -344,6 +330,15 @@
         groupPosition = intent.getIntExtra("groupPosition", 0)
         channelPosition = intent.getIntExtra("channelPosition", 0)
 
+        openCurrentChannel()
+    }
+
+    /**
+     * Turns the channel at groupPosition and channelPosition into sources and runs the ad flow for
+     * it; a channel without URLs closes the player instead of playing nothing. Line names pair with
+     * URLs by index; for example with three URLs and two names the third line is labelled "标清".
+     */
+    private fun openCurrentChannel() {
         val entity = liveChannelGroupList.get(groupPosition).liveChannels[channelPosition]
         if (entity != null && entity.channelUrls.isNotEmpty()) {
             sources.clear()
@@ -358,8 +353,11 @@
                 sources.add(lineEntity)
             }
             binding.tvTitle.text = entity.channelName
+            // A new channel always starts from its first line, with no line marked as failed; the
+            // index is reset before the address is read because the new list may be shorter.
+            currentSourceIndex = 0
+            failedSourceIndexes.clear()
             binding.tvFrom.text = entity.channelUrls?.get(currentSourceIndex) ?: ""
-            currentSourceIndex = 0
             // Playback does not start here: it starts from onAdResult once an ad is ready or from
             // onLoadAdTimeOut.
             loadAd()
@@ -602,11 +600,28 @@
     }
 
 
+    /**
+     * Searches forward from the current line, wrapping past the end of sources, and returns the
+     * first line that has not failed in this round, or -1 when there is none.
+     */
+    private fun findNextSourceIndex(): Int {
+        for (step in 1 until sources.size) {
+            val index = (currentSourceIndex + step) % sources.size
+            if (!failedSourceIndexes.contains(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun processParseOrPlayError() {
-        // Moves forward one line without wrapping; for example with three lines and index 2 it
-        // only shows the failure message.
-        if (currentSourceIndex < sources.size - 1) {
-            currentSourceIndex += 1
+        // For example with three lines and index 2 it tries line 0, then line 1, and shows the
+        // failure message only when those have failed too.
+        failedSourceIndexes.add(currentSourceIndex)
+        val nextIndex = findNextSourceIndex()
+        if (nextIndex != -1) {
+            currentSourceIndex = nextIndex
+            binding.tvFrom.text = sources[nextIndex].channelSourceUrl ?: ""
             startPlayUrl()
             changeLineDialog?.updateLinePosition(currentSourceIndex)
         } else {
